The expected face value of a single die is only available for zero to three throws. It comes from a fixed four-entry table, so any other count fails with a bare array-index error. That includes a negative count, which is simply a caller mistake. Strategies that allow extra throws, or experiments with longer games, cannot ask for the value at all. The expected value should be available for any non-negative number of throws, following the same keep-or-reroll reasoning behind the existing table. The values for zero to three throws must stay exactly as they are. A negative count should be rejected with a clear message.

Today `augenzahl(int anzahl)` is a plain lookup into `AUGENZAHLEN`, which holds 0, 3.5, 4.25 and 4.666666666666667 for zero to three throws. Its own comment admits that any other value fails on the array index. The two-argument overload `augenzahl(int min, int anzahl)` delegates to it, so it inherits the same limit. The program probably uses these values to decide whether a die is worth rerolling, based on the remaining throws of a player. With the standard three throws per turn that works, but there is no way to get a value for a fourth or fifth throw.

The table entries follow a simple rule. With one throw you take whatever comes, so the expectation is 3.5. With one more throw, you keep a face only if it beats the expectation of the remaining throws, and otherwise you throw again. For two throws the faces 4, 5 and 6 are kept: (4+5+6)/6 + 3·3.5/6 = 4.25. For three throws only 5 and 6 beat 4.25: 11/6 + 4·4.25/6 = 28/6, which is 4.666…. So the table is the first few steps of a recurrence, and extending it means running that recurrence further.

I considered replacing the table entirely with the recurrence started from zero. I rejected that because it risks a last-bit difference in the stored double for three throws, and every caller comparing `augenzahl(rest)` against a face value would then rest on a freshly computed number instead of the literal it has today. Keeping the table for indices 0 to 3 and continuing only beyond it guarantees identical results where the code works now. I also considered simply enlarging the literal table. That would still leave a hard upper bound and a silent out-of-bounds failure, just further away.

The continuation step goes into a small private helper that takes the expectation of the remaining throws and returns the expectation with one more throw. It sums, over faces 1 to 6, the face itself if it is strictly greater than the expectation, and the expectation otherwise, then divides by 6. Strictly greater matches the table. At 3.5 no face ties, and at 4.25 the face 4 is correctly rerolled. The public method validates the count, returns the table entry when the count is below `AUGENZAHLEN.length`, and otherwise starts from the last table entry and applies the helper once per extra throw.

For four throws the new code starts at 4.666666666666667. Faces 5 and 6 beat it, so the value becomes 11/6 + 4·4.666…/6, about 4.944. For five throws the same two faces beat 4.944, giving 11/6 + 4·4.944/6, about 5.130. Under the present lines both calls throw an ArrayIndexOutOfBoundsException. For three throws, both present and new code return the table literal 4.666666666666667 unchanged.

Two edge cases need care in the loop. First, counting up with `i <= anzahl` would never end for `Integer.MAX_VALUE`, because `i` overflows. So I count from `AUGENZAHLEN.length - 1` while `i < anzahl`, which performs exactly `anzahl - 3` steps and cannot overflow. Second, a very large count would otherwise mean billions of iterations. Once the expectation exceeds 5, each step is E' = 1 + 5E/6, so the gap to 6 shrinks by a factor 5/6 per throw. In floating point the value soon stops increasing. I therefore break out as soon as a step no longer raises the expectation, so huge counts return quickly with a value just below 6.

A negative count is a caller error. Today it surfaces as an index exception with no context. I throw an IllegalArgumentException naming the offending count instead. This is a change in exception type that the task asks for, and it only affects calls that already fail. The two-argument overload gets the same guarantee through delegation, so its Javadoc gains the matching @throws line. The Javadoc of `AUGENZAHLEN` should say that larger counts are continued from its last entry. The comment inside `augenzahl` claiming validity only for 0 to 3 is replaced, because it would be false afterwards.

Callers elsewhere probably pass `spieler.rest()` or a local `rest` that stays within 0 to 3, and `augenzahl(3)` for the start mean. All of those hit the unchanged table branch and get exactly what they get today. Their reroll comparisons, such as `augenzahl(spieler.rest()) > wuerfel.augen()`, therefore behave identically.

A test should cover several things. It should pin that `augenzahl(0)` through `augenzahl(3)` return exactly 0, 3.5, 4.25 and 4.666666666666667. It should check that `augenzahl(4)` is about 4.9444 and `augenzahl(5)` about 5.1296. It should check that the sequence is strictly increasing at first and never reaches 6. It should check that `augenzahl(Integer.MAX_VALUE)` returns promptly with a value below 6. It should check that `augenzahl(-1)` throws IllegalArgumentException. Finally, `augenzahl(6, 4)` should still give 6, because the lower bound dominates.

The helper uses the literal 6 for the number of faces and the divisor, as `mehrlingswahrscheinlichkeit` in this class already does. That keeps the class free of dependencies on other parts of the program and consistent with its own style.

@@ -12,7 +12,12 @@
     /** Die Wahrscheinlichkeit, dass ein Würfel eine bestimmte Augenzahl nicht zeigt. */
     public static final double AUSLASSUNGSWAHRSCHEINLICHKEIT = 0.8333333333333334;
 
-    /** Erwartete Augenzahl eines Würfels bei null bis drei Würfen. */
+    /**
+     * Erwartete Augenzahl eines Würfels bei null bis drei Würfen.
+     * </p>
+     * Für mehr Würfe wird die Erwartung ausgehend vom letzten Eintrag Wurf für Wurf fortgesetzt, siehe
+     * {@link #augenzahl(int)}.
+     */
     private static final double[] AUGENZAHLEN = new double[] { 0, 3.5, 4.25, 4.666666666666667 };
 
     /**
@@ -75,13 +80,38 @@
 
     /**
      * Erfragt die erwartete Augenzahl eines Würfels bei der angegebenen Anzahl von Würfen.
+     * </p>
+     * Es wird angenommen, dass ein Wurf genau dann behalten wird, wenn seine Augenzahl die Erwartung der
+     * verbleibenden Würfe übersteigt. Für null bis drei Würfe wird der tabellierte Wert geliefert, darüber hinaus
+     * wird die Erwartung Wurf für Wurf fortgesetzt. Sie steigt mit jedem Wurf und bleibt stets unter sechs.
      * 
      * @param anzahl Anzahl der Würfe
      * @return erwartete Augenzahl
+     * @throws IllegalArgumentException bei negativer Anzahl
      */
     public static double augenzahl(int anzahl) {
-        // Valid only for 0 to 3 throws; any other value fails on the array index.
-        return AUGENZAHLEN[anzahl];
+        if (anzahl < 0) {
+            throw new IllegalArgumentException("Negative Anzahl von Würfen: " + anzahl);
+        }
+
+        // The table covers 0 to 3 throws and keeps those values exactly.
+        if (anzahl < AUGENZAHLEN.length) {
+            return AUGENZAHLEN[anzahl];
+        }
+
+        // Beyond the table, continue from its last entry one throw at a time. E.g. 4 throws give
+        // (5 + 6) / 6 + 4 * 4.666... / 6, about 4.944. Counting up to anzahl with i < anzahl avoids
+        // an overflow of i for Integer.MAX_VALUE.
+        double erwartung = AUGENZAHLEN[AUGENZAHLEN.length - 1];
+        for (int i = AUGENZAHLEN.length - 1; i < anzahl; i++) {
+            double naechste = augenzahlfortsetzung(erwartung);
+            // Close to 6 the value stops rising in double precision, so further throws change nothing.
+            if (naechste <= erwartung) {
+                break;
+            }
+            erwartung = naechste;
+        }
+        return erwartung;
     }
 
     /**
@@ -91,6 +121,7 @@
      * @param min untere Schranke
      * @param anzahl Anzahl der Würfe
      * @return Maximum aus unterer Schranke und erwarteter Augenzahl
+     * @throws IllegalArgumentException bei negativer Anzahl
      */
     public static double augenzahl(int min, int anzahl) {
         return Double.max(min, augenzahl(anzahl));
@@ -401,6 +432,24 @@
     }
     
     /**
+     * Setzt die erwartete Augenzahl um einen weiteren Wurf fort.
+     * </p>
+     * Beim zusätzlichen Wurf wird ein Würfel genau dann behalten, wenn seine Augenzahl die angegebene Erwartung
+     * der übrigen Würfe übersteigt; andernfalls wird die Erwartung der übrigen Würfe angesetzt.
+     *
+     * @param erwartung erwartete Augenzahl der übrigen Würfe
+     * @return erwartete Augenzahl mit einem Wurf mehr
+     */
+    private static double augenzahlfortsetzung(double erwartung) {
+        double summe = 0;
+        for (int augen = 1; augen <= 6; augen++) {
+            // A face that beats the expectation is kept, any other face is thrown again.
+            summe += augen > erwartung ? augen : erwartung;
+        }
+        return summe / 6;
+    }
+
+    /**
      * Privater Konstruktor verhindert das Instanzieren dieser Klasse.
      */
     private Kombinatorik() {
